When the programs catalog fails to load, the log line is just the exception's own message, which can be empty and never says what failed. Nothing records whether the catalog came from saved state or a fresh request, or which semester arrived. This makes it hard to tell why the courses entry stays hidden.

The fragment gets its catalog in one of two ways. In onCreate it tries to restore programs from the EXTRA_PROGRAMS JSON in the saved state. If that yields null, onViewCreated starts service.getPrograms(). Neither path leaves a trace in the log. On a failed request, onError calls Log.e(TAG, e.getLocalizedMessage(), e). An IOException built without a message therefore gives a log line whose message is probably just "null", followed by a stack trace. Nothing in that line says the programs catalog failed or that the courses entry will stay hidden. A successful onNext logs nothing either, so the loaded semester is never recorded.

I want diagnostics that answer the questions someone asks when the courses entry does not appear. Was the catalog restored or requested? Did the request fail, and with what? Did it succeed, and for which semester? The simplest way is to stay with the android.util.Log calls and TAG the file already uses. I add Log.d lines for the two restore outcomes and for a successful load. I also give the Log.e call a fixed descriptive prefix while keeping the exception's message and the throwable itself. I considered logging in onSaveInstanceState as well, but that method already has only two outcomes. The onCreate lines of the next instance capture what matters, so one log point per decision is enough.

No behaviour changes. programs is assigned exactly as before, showCoursesOption is still only called from onNext or the restored branch, and the error is still swallowed after logging. The onNext log reads response.semester, the same field showCoursesOption formats, so it adds no new dereference risk. The existing comment that failures are only logged stays true. A test could check that a failing observable still leaves coursesTitle hidden and that a restored bundle triggers no request.

As an example, take a request that fails with new IOException(). Today the message is just the null from getLocalizedMessage(). Afterwards it reads "Failed to load programs catalog; courses entry stays hidden: null", followed by the stack trace. Now take a rotation before the catalog has loaded. No key was saved, and onCreate now logs that nothing was restored and the catalog will be requested again.

@@ -85,6 +85,11 @@
             // If programs was null at save time, the key is absent; getString then returns null,
             // Gson yields null and the request is made again.
             programs = gson.fromJson(savedInstanceState.getString(EXTRA_PROGRAMS),Programs.class);
+            if (programs != null) {
+                Log.d(TAG, "Restored programs catalog from saved state");
+            } else {
+                Log.d(TAG, "No programs catalog in saved state; it will be requested again");
+            }
         }
 
         screenNameRes = R.string.tag_course_directory;
@@ -152,13 +157,15 @@
                                 public void onError(final Throwable e) {
                                     // Failures are only logged; showCoursesOption is never called,
                                     // so the courses entry is not made visible.
-                                    Log.e(TAG, e.getLocalizedMessage(), e);
+                                    Log.e(TAG, "Failed to load programs catalog; courses entry stays hidden: "
+                                            + e.getLocalizedMessage(), e);
                                 }
 
                                 @Override
                                 public void onNext(final Programs response) {
                                     // Delivered on the main thread, so the views can be updated
                                     // directly.
+                                    Log.d(TAG, "Loaded programs catalog for semester " + response.semester);
                                     programs = response;
                                     showCoursesOption();
                                 }
